The TTS engine tests run speak() and init() on threads of their own, but nothing watches what happens on those threads. If speak() or init() throws, the thread just dies and the checks read that as finished or stopped. The stop test can even pass on a speak() that crashed after its first sentence. If init() throws before it reaches the engine's lock, the lock-holding helper spins forever and the test run hangs. An exception on any of these threads should fail the test with that exception as the cause. A thread that never reaches the expected point should fail with a clear message rather than hang.

The tests in this class deliberately speak off the main thread, the way the reader does: startSpeaking builds a plain Thread around createEngine, addListener and speak, and callbacksBeforeWait starts another plain Thread around init or speak. None of these threads has an uncaught exception handler, so anything thrown inside them goes to the default handler. That most likely prints a stack trace and lets the thread end. The test thread never learns about it. It only watches isAlive, getState, getStackTrace and the ranges list.

Each check that follows reads a dead thread as a good sign. speakToEnd loops while the thread is alive and then asserts "speak() still running" is false, and a thread that died of an exception is not alive. In the last test, "init() still waiting" and "speak() still waiting" are likewise satisfied by a thread that threw. Usually a later assertion on ranges fails, but with a message about the wrong list, not the real exception.

The stop test is worse, because a crash can make it pass outright. Take the ifly engine with speak() throwing right after it reports its first sentence. ranges becomes [0-7] and the thread goes to TERMINATED. The wait loop exits because ranges is not empty and the state is not RUNNABLE. "reported nothing" passes, engine.stop() has nothing to wake, join returns at once, and "still speaking after stop()" passes. Idling the looper adds nothing, so reported stays 1, and 1 < 500 holds. The test passes without stop() ever doing anything. If instead the thread dies before it reports anything, the loop has no liveness check and spins the whole 10000 ms before failing with "reported nothing".

callbacksBeforeWait has a worse failure mode. It holds the engine's lock and spins until the started thread is BLOCKED with a SystemTtsEngine frame on top of its stack. The spin has no deadline and no check that the thread still lives. If init() throws before reaching the synchronized block, for instance while building the TextToSpeech, the thread ends as TERMINATED. It never becomes BLOCKED, and the loop sleeps one millisecond at a time forever. The same happens if the call never takes that lock at all.

There is also a small race in that loop. It reads getState and then getStackTrace separately. A thread that was BLOCKED on some other monitor can run on and finish between the two calls. A finished thread's stack trace is an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException inside the helper, not a useful failure.

I will give every thread the tests start an uncaught exception handler that records the Throwable in a synchronized list beside ranges. A helper then throws an AssertionError that names what was running and carries the first recorded Throwable as its cause. With the original exception as cause, the report shows the engine's own stack trace, which is the point of the whole change. A small factory method creates such a thread, and both startSpeaking and callbacksBeforeWait use it, so no thread in the class can fail silently.

I considered wrapping each Runnable body in try/catch. That would mean repeating the catch in startSpeaking and around every call passed to callbacksBeforeWait. It would also miss Errors unless it caught Throwable, which is exactly what the handler receives anyway. The handler covers everything, including failures in createEngine and addListener, with one method and no change to what the runnables do. I also considered setting the default handler globally, but that would outlive the test and catch threads the engines or the framework start themselves. Recording failures on the test's own threads keeps the check exact.

The timing matters for correctness. The JVM calls the uncaught exception handler on the dying thread before the thread counts as terminated. So once isAlive is false, any failure is already in the list. That lets me check for failures just after a liveness check without a race.

In speakToEnd, the failure check comes after the "still running" assertion. A thread past the deadline is still reported as running, and a thread that ended is then checked for a failure. In the stop test, the wait loop also stops when the thread is no longer alive, so a dead speak() no longer burns the full deadline. Right after the loop I check for failures before "reported nothing", so a crash shows as a crash. I also assert that speak() is still alive before calling stop(). Otherwise a speak() that ended on its own would later meet the "still speaking after stop()" check and pass it without stop() doing anything. After the join I check for failures again, since stop() may make speak() throw on its way out. All the existing assertions stay, including reported < 500 and the check that no ranges arrive after stop().

In callbacksBeforeWait, the condition moves into a static helper that checks the BLOCKED state and a non-empty stack trace before reading its first frame. This removes the index error. The spin now fails with the recorded exception if the thread has ended with one. Otherwise it fails with "never stopped at the engine's lock" once the thread is dead or a 10000 ms deadline passes. That is the same bound speakToEnd and the stop test already use. Failing inside the synchronized block is fine, because the assertion unwinds out of it and releases the lock. I update the javadoc to say the helper fails rather than waits when the thread does not arrive. In the last test, init() and speak() each get a failure check after their "still waiting" assertion. A throw after whileHeld ran then fails as itself, not as a mismatch in the ranges.

For the init() example above, the present code spins with no end. The new loop sees the thread dead, finds the recorded exception, and fails with "call before the engine's lock failed on its thread", with that exception as cause. For the stop test example, the ifly run now fails at the check after the wait loop: "ifly_tts speak() failed on its thread".

The list is never cleared between the two engines in the stop test. That is deliberate: any failure in the ifly run already ends the test before the system run starts. The list lives on the test instance, which JUnit creates fresh for each test method, so nothing carries over between tests. On passing runs nothing changes. No handler fires, the list stays empty, and every existing assertion sees the same values as today. The only effect is that tests which passed or hung for the wrong reason now fail and show the engine's own exception.

@@ -35,6 +35,8 @@
 	private static final String TEXT = "One two. Three four! Five six?";
 
 	private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+	/** Exceptions the threads started by a test ended with; a dead thread is no proof of success. */
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 	private volatile TtsEngine engine;
 	private boolean initDelivered;
 
@@ -45,7 +47,7 @@
 		if (engineName != null) {
 			config.setTtsEngine(engineName);
 		}
-		Thread thread = new Thread(new Runnable() {
+		Thread thread = newThread(new Runnable() {
 			public void run() {
 				engine = TtsFactory.getInstance().createEngine(activity, config);
 				engine.addListener(new TextRangeListener() {
@@ -58,6 +60,26 @@
 		});
 		thread.start();
 		return thread;
+	}
+
+	/** A thread whose uncaught exception is kept, so that the test fails with it instead of passing over it. */
+	private Thread newThread(Runnable run) {
+		Thread thread = new Thread(run);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				failures.add(e);
+			}
+		});
+		return thread;
+	}
+
+	/** Fails with the first exception a thread of the test ended with, if any. */
+	private void assertNoFailure(String what) {
+		synchronized (failures) {
+			if (!failures.isEmpty()) {
+				throw new AssertionError(what + " failed on its thread", failures.get(0));
+			}
+		}
 	}
 
 	/**
@@ -84,6 +106,7 @@
 			pumpMainLooper(speaking);
 		}
 		assertFalse("speak() still running", speaking.isAlive());
+		assertNoFailure("speak()");
 	}
 
 	@Test
@@ -113,14 +136,18 @@
 			Thread speaking = startSpeaking(name, longText.toString());
 			long deadline = System.currentTimeMillis() + 10000;
 			// stop() only wakes a speak() that is already waiting, as when ReaderController calls it.
-			while ((ranges.isEmpty() || speaking.getState() == Thread.State.RUNNABLE)
+			while (speaking.isAlive() && (ranges.isEmpty() || speaking.getState() == Thread.State.RUNNABLE)
 					&& System.currentTimeMillis() < deadline) {
 				pumpMainLooper(speaking);
 			}
+			// A speak() that died, rather than one stop() ended, must not count as stopped.
+			assertNoFailure(name + " speak()");
 			assertTrue(name + " reported nothing", ranges.size() > 0);
+			assertTrue(name + " ended before stop()", speaking.isAlive());
 			engine.stop();
 			speaking.join(5000);
 			assertFalse(name + " still speaking after stop()", speaking.isAlive());
+			assertNoFailure(name + " speak() after stop()");
 			// Callbacks of utterances already queued report nothing more after stop().
 			int reported = ranges.size();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -131,22 +158,37 @@
 
 	/**
 	 * Runs call on a thread of its own and holds the engine's lock until that thread stops at the
-	 * engine's synchronized block before a wait, so the callbacks in whileHeld come first.
+	 * engine's synchronized block before a wait, so the callbacks in whileHeld come first. Fails,
+	 * rather than waiting forever, if that thread ends or does not get there in time.
 	 */
 	private Thread callbacksBeforeWait(SystemTtsEngine system, Runnable call, Runnable whileHeld) throws Exception {
 		Field lock = SystemTtsEngine.class.getDeclaredField("lock");
 		lock.setAccessible(true);
-		Thread thread = new Thread(call);
+		Thread thread = newThread(call);
+		long deadline = System.currentTimeMillis() + 10000;
 		synchronized (lock.get(system)) {
 			thread.start();
-			while (thread.getState() != Thread.State.BLOCKED
-					|| !thread.getStackTrace()[0].getClassName().equals(SystemTtsEngine.class.getName())) {
+			while (!blockedInEngine(thread)) {
+				if (!thread.isAlive()) {
+					assertNoFailure("call before the engine's lock");
+				}
+				assertTrue("never stopped at the engine's lock",
+						thread.isAlive() && System.currentTimeMillis() < deadline);
 				Thread.sleep(1);
 			}
 			whileHeld.run();
 		}
 		thread.join(5000);
 		return thread;
+	}
+
+	/** Whether thread waits for a lock inside the engine; a thread that just ended has no stack. */
+	private static boolean blockedInEngine(Thread thread) {
+		if (thread.getState() != Thread.State.BLOCKED) {
+			return false;
+		}
+		StackTraceElement[] stack = thread.getStackTrace();
+		return stack.length > 0 && stack[0].getClassName().equals(SystemTtsEngine.class.getName());
 	}
 
 	@Test
@@ -155,11 +197,13 @@
 		Thread init = callbacksBeforeWait(system, system::init, () -> shadowOf(
 				ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS));
 		assertFalse("init() still waiting", init.isAlive());
+		assertNoFailure("init()");
 		system.addListener((start, end) -> ranges.add(start + "-" + end));
 		// every sentence is spoken before speak() reaches its wait
 		Thread speaking = callbacksBeforeWait(system, () -> system.speak(TEXT),
 				() -> shadowOf(Looper.getMainLooper()).idle());
 		assertFalse("speak() still waiting", speaking.isAlive());
+		assertNoFailure("speak()");
 		assertEquals("[0-7, 8-19, 20-29]", ranges.toString());
 	}
 }
